Audio sinks built by our custom renderers factory always run the stock processing chain, so a player cannot apply its own PCM processing, such as a gain boost for quiet channels. Let callers supply audio processors for the sink, leaving playback unchanged for those who supply none.

buildAudioSink sets exactly two things on DefaultAudioSink.Builder: float output from z and audio output playback parameters from z2. The builder also accepts audio processors, but nothing hands it any, and the constructor takes only a Context and two booleans that concern other renderers. A caller who wants to raise the volume of a quiet channel or remix its channels therefore has to replace the sink method, which is not possible from outside because the class is final.

I add a setter, setAudioProcessors, that returns the factory, and leave the constructor as it is, so existing construction still compiles. A fourth constructor argument would force every call site to state something most players do not need. The processors are held in a private field that starts as an empty array, and buildAudioSink always passes that field to the builder. The library allows an empty array there and treats it as its default chain, so no branch is needed. The setter clones its argument, so a caller who later changes the array does not alter a sink built afterwards.

With no setter call, buildAudioSink(context, false, false) yields a sink with the default chain both today and afterwards. With one gain processor set, today there is nowhere to put it; afterwards the same call builds a sink whose chain includes it, so 16-bit PCM passes through the gain. With z true, high-resolution PCM may go out as float, and the library skips processing in that mode, as it does for encoded passthrough. I state this limit on the setter and do not override z, because the float choice belongs to whoever asked for it.

Processors carry state, so one set must not serve two players at once; the setter's comment says so. The setter also only affects sinks built after it runs, so it has to come before the player is created. A test should configure a recording processor, feed 16-bit PCM through the sink with z false, and check that the processor sees the data. A second should change the caller's array after the setter and check that the original processor is still the one used.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import androidx.media3.common.audio.AudioProcessor;
 import androidx.media3.exoplayer.DefaultRenderersFactory;
 import androidx.media3.exoplayer.audio.AudioSink;
 import androidx.media3.exoplayer.audio.DefaultAudioSink;
@@ -24,11 +25,23 @@
 public final class CustomRenderersFactory extends DefaultRenderersFactory {
     public final boolean enableTextOutput;
     public final boolean useCodecAdapter;
+    private AudioProcessor[] audioProcessors = new AudioProcessor[0];
 
     public CustomRenderersFactory(Context context, boolean z, boolean z2) {
         super(context);
         this.enableTextOutput = z;
         this.useCodecAdapter = z2;
+    }
+
+    /**
+     * Sets the processors that PCM audio passes through before output. The default is none.
+     *
+     * <p>Call this before the player is created. Processors hold state, so do not share them
+     * between players. The sink bypasses them for float output and encoded passthrough.
+     */
+    public final CustomRenderersFactory setAudioProcessors(AudioProcessor... audioProcessors) {
+        this.audioProcessors = audioProcessors.clone();
+        return this;
     }
 
     @Override // androidx.media3.exoplayer.DefaultRenderersFactory
@@ -38,7 +51,7 @@
         context.getClass();
         // z turns float output on or off and z2 turns audio-output playback parameters on or off
         // on the default sink.
-        DefaultAudioSink build = new DefaultAudioSink.Builder(context).setEnableFloatOutput(z).setEnableAudioOutputPlaybackParameters(z2).build();
+        DefaultAudioSink build = new DefaultAudioSink.Builder(context).setAudioProcessors(this.audioProcessors).setEnableFloatOutput(z).setEnableAudioOutputPlaybackParameters(z2).build();
         build.getClass();
         return build;
     }
